When the quests screen is recreated, for example after a rotation or after the system drops and rebuilds the activity, this screen always comes back on the joined-quests tab, even if the user was looking at their created quests. The tab the user had selected should survive recreation.

Today onViewCreated hard-codes mCreatedQuestDisplay to false and attaches the joined adapter. onResume then calls updateQuest(false). That call reloads both lists but never switches tabs; only updateQuest(true) clicks the created button. Nothing saves the selected tab, so a recreated view always lands on the joined list and the user loses their place. For example, a user on the created tab rotates the device. Under the present lines, onViewCreated resets mCreatedQuestDisplay to false, onResume passes false, and the joined list is shown. The pastLayout button would then also open the joined past-quest path.

The fix is to write mCreatedQuestDisplay into the saved instance state and read it back in onViewCreated. I could restore the tab directly at the end of onViewCreated by calling btn_created_quest.callOnClick(). However, at that point no request has been sent, so isCreatedRequestPending is still false and the created tab would not show loadingLayout while its first page loads. The activity already gets this right by calling updateQuest(true), which clicks the button after both requests have gone out. So I keep the restored choice in a field and let the next onResume pass it to updateQuest. The field is then cleared, so later resumes pass false as before and keep whatever tab is showing. With the new lines, the rotated user gets updateQuest(true): both lists are cleared and requested, then the created button is clicked. The created list is empty and its request is pending, so loadingLayout becomes visible and the created adapter is attached.

onSaveInstanceState can run while the fragment has no view, for instance when a pager keeps it without its view. mCreatedQuestDisplay is a plain field, so saving it there is still safe and just writes the last known tab. A first launch has a null bundle, so the field stays false and behaviour is unchanged. The activity's own updateQuest(true) call is not affected.

A test should cover three things. Recreating with the created tab selected brings the created adapter back. Recreating from the joined tab stays on joined. A later resume does not force the created tab again.

@@ -86,6 +86,12 @@
      */
     private Integer joined_offset = 0, created_offset = 0;
     private static final int QUEST_LIMIT_VALUE = 12;
+    private static final String KEY_CREATED_QUEST_DISPLAY = "created_quest_display";
+    /**
+     * Set from the saved state when the created tab was shown before the view was recreated, and
+     * consumed by the next onResume so the same tab comes back.
+     */
+    private boolean mRestoreCreatedTab;
 
     public MyQuestFragment() {
         // Required empty public constructor
@@ -216,13 +222,24 @@
 
         rvQuestList.addOnScrollListener(listener);
 
+        // A recreated view starts on the joined tab; remember whether the created tab has to be
+        // brought back once the lists are requested again.
+        mRestoreCreatedTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CREATED_QUEST_DISPLAY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATED_QUEST_DISPLAY, mCreatedQuestDisplay);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        updateQuest(false);
+        updateQuest(mRestoreCreatedTab);
+        mRestoreCreatedTab = false;
     }
 
     public void updateQuest(boolean isCreatedQuest) {
